When a takeaway order contains several different dishes, the description handed to the payment page names only the first one, so the order looks like a single-dish purchase. It should also say how many items the order covers. Single-item orders should read as they do now.

Once the order is created, the success callback opens `PayOrderActivity` with a text built from `shop?.name` and `shopCats?.firstOrNull()?.name`. Only the first cart entry contributes, so nothing in that text tells the customer that more was ordered. This is the moment when they are asked to pay, and the amount passed beside it, `param.amount`, is for the whole order. A large amount next to one dish name is confusing.

I considered joining all the dish names, but a long cart would produce a very long string, and the receiving page probably treats it as a one-line title. Keeping the first name and appending a short count avoids that. The count comes from `shopCats?.size`, which is the number of cart lines, not the number of portions. Two portions of one dish are already described correctly by that dish's name, so they need no suffix. I use "项" because it suits cart lines even if the same dish appears twice with different options.

Take a shop called "Roma" with a cart holding only "Pizza": the text is "Roma--Pizza" today and stays "Roma--Pizza". With "Pizza", "Salad" and "Cola" in the cart, today's text is still "Roma--Pizza", while the new one is "Roma--Pizza 等3项". If `shopCats` is null or empty, the count falls back to 0 or is 0, so no suffix is added and the text is exactly what the present expression gives.

The string is assembled in a small private function, which keeps the condition out of the argument list. The order id, the amount and the trailing 4 are passed as before. A test should pin down carts of one, two and three lines, plus one line with several portions, which must get no suffix. It still has to be checked whether the payment page forwards this text to a payment provider with a length limit, although the suffix adds only a few characters.

@@ -208,7 +208,7 @@
                 param as RespOrder
                 //跳转到支付页面
                 PayOrderActivity.to(this@TaleawaySubmitOrderActivity,
-                    "${shop?.name}--${shopCats?.firstOrNull()?.name}",
+                    payOrderTitle(),
                     param.id.toString(),
                     param.amount.toDouble(),
                     4
@@ -219,6 +219,20 @@
             override fun requestFail(exctption: Throwable) {
             }
         })
+    }
+
+    /**
+     * 支付页面的订单标题
+     *
+     * A cart with one line gives "shop--dish"; a cart with three lines gives "shop--dish 等3项",
+     * where dish is the name of the first line.
+     */
+    private fun payOrderTitle(): String {
+        val title = "${shop?.name}--${shopCats?.firstOrNull()?.name}"
+        // Counts cart lines, not portions: two portions of one dish are already described by its
+        // name.
+        val lineCount = shopCats?.size ?: 0
+        return if (lineCount > 1) "$title 等${lineCount}项" else title
     }
 
     /***计算合计金额样式*/
